In multi-choice mode a student can add options to the answer but cannot take one back. Tapping an option that is already selected runs the normal selection path again: it is reported as another choice and ends up selected. One mistaken tap therefore cannot be undone on that option.

A host that is ready for it should be able to let a second tap cancel a selected option. It should be told which option was cancelled and which ones remain, so that it can correct the recorded answer. Single-choice questions and hosts that do not opt in must behave exactly as today.

Once the guards in onItemClick have passed, there is only one path, and it always selects. If multiable is false, resetState runs first. If multiable is true, earlier selections are kept. In both cases the item is then posted on EventBus, handed to clickCallback and set to state 1, and by the comment on that step it switches to state 2 after 200 ms. Nothing in this path looks at the state the item had before the tap, so a selected option is treated like a fresh one. In single-choice mode that is harmless, because another tap simply moves the choice. In multi-choice mode it means a wrong pick stays.

The component cannot simply start clearing options on a second tap for everyone. Hosts learn about taps through OptionCallback, whose only method is clickCallback, and an existing host probably records every call as a chosen answer. If the row went back to unselected while the host still counted the option, the screen and the recorded answer would disagree. So cancelling has to be something a host explicitly says it understands, and it needs its own message.

I could add a boolean switch beside enableMultiable and a separate listener, but then the two could be set inconsistently: cancelling enabled with nobody informed, or a cancel listener present with no ordinary callback. The second case is awkward because the no-callback path writes stuAnswer directly, and I would have to decide what a cancelled answer looks like in that field. An interface that extends OptionCallback avoids both problems. A host passes it through the existing setCallback, and its presence is the opt-in. Whenever cancelling is possible, there is by construction a callback that owns the answer, and stuAnswer needs no new value. Adding an abstract method to OptionCallback itself would break every class that implements it today, so I leave that interface alone.

The cancel branch sits after the guards and before resetState, so a tap that is refused today is still refused. It requires multiable, a callback of the new kind, and selectState equal to 2. State 1 deliberately does not qualify, because such an item is still on its way to state 2 and the delayed step would select it again after a cancel. The branch sets the state to 0, refreshes the tapped row, calls the host and returns. It posts nothing on EventBus, since a posted option stands for a choice, and it skips the later selection steps.

Take options A, B and C in multi-choice mode, with A and C in state 2, and a tap on C. Under the present lines C is posted again, clickCallback receives C, and C passes through state 1 back to state 2. With the new interface in place, C goes to 0 and cancelCallback receives C together with a list holding only A. A further tap on A then delivers A with an empty list. If the host passes a plain OptionCallback, the cast yields null and C is reselected as it is now.

The remaining list contains every option whose state is not 0. Another option that is still in state 1 has already been reported to the host as chosen, so leaving it out would make the host drop a valid answer.

There is one more dependency. Today childIndex, quesIndex and quesID are written onto the item only as part of the EventBus post. An option that is selected from a stored answer may never have been tapped, so it could reach the host with unset indexes when it is cancelled. I therefore move that stamping into a small private function used by both paths. The values are the same as before, including the empty quesID when ques is null.

Tests should pin down the A and C case, including that no option is posted on cancel, and an option preselected without a tap, whose indexes must be filled in. They should also repeat the same tap with a plain OptionCallback, and with multiable false, and expect a clickCallback call both times. MultiChildFragment keeps a list of OptionComponent pages, and whether it should opt in still has to be decided separately; until then nothing changes for it.

@@ -4,7 +4,8 @@
  * ques?.genreID to the body view. setChild also refills the option list and marks options that
  * match stored answers. Rows must not bind before setChild, because decorator reads the lateinit
  * child. Each tap flows through onItemClick, which checks task flags, posts the option on EventBus
- * and to the callback, then animates selectState from 1 to 2.
+ * and to the callback, then animates selectState from 1 to 2. In multi-choice mode a tap on a
+ * selected option cancels it instead, if the callback is a CancelableOptionCallback.
  */
 package com.zenreren.answer.component
 
@@ -48,7 +49,8 @@
      */
     private var optionList = ObservableArrayList<EvOptionBean>()
     /**
-     * When true, a tap keeps earlier selections instead of clearing them through resetState.
+     * When true, a tap keeps earlier selections instead of clearing them through resetState. With
+     * a CancelableOptionCallback, a tap on a selected option takes that selection back.
      */
     private var multiable: Boolean = false
 
@@ -352,6 +354,25 @@
     }
 
     /**
+     * Passed to setCallback by a host that lets the student cancel options in multi-choice mode.
+     */
+    interface CancelableOptionCallback : OptionCallback {
+        /**
+         * item has just been cancelled. remaining holds the options still chosen, in list order.
+         */
+        fun cancelCallback(item: EvOptionBean, remaining: List<EvOptionBean>)
+    }
+
+    /**
+     * Writes this component's indexes onto the item. quesID is empty when no ques was set.
+     */
+    private fun stampItem(item: EvOptionBean): EvOptionBean = item.apply {
+        childIndex = this@OptionComponent.childIndex
+        quesIndex = this@OptionComponent.quesIndex
+        quesID = if (this@OptionComponent.ques == null) "" else this@OptionComponent.ques!!.quesID!!
+    }
+
+    /**
      * 上一个点击的时间
      */
     private var lastClickTime: Long = 0
@@ -383,6 +404,16 @@
         }
 
 
+        // Only state 2 can be cancelled, because an option in state 1 is still being selected.
+        // Nothing is posted on EventBus, since a posted option stands for a choice.
+        val cancelable = callback as? CancelableOptionCallback
+        if (multiable && cancelable != null && item.selectState == 2) {
+            item.selectState = 0
+            mAdapter.notifyItemChanged(v.tag as Int, 0)
+            cancelable.cancelCallback(stampItem(item), optionList.filter { it.selectState != 0 })
+            return
+        }
+
         if (!multiable) {
             resetState()
         }
@@ -392,13 +423,8 @@
             child.itemList!![0].stuAnswer = item.optionIndex
         }
 
-        // The tapped item is stamped with this component's indexes before posting. quesID is empty
-        // when no ques was set.
-        EventBus.getDefault().post(item.apply {
-            childIndex = this@OptionComponent.childIndex
-            quesIndex = this@OptionComponent.quesIndex
-            quesID = if (this@OptionComponent.ques == null) "" else this@OptionComponent.ques!!.quesID!!
-        })
+        // The tapped item is stamped with this component's indexes before posting.
+        EventBus.getDefault().post(stampItem(item))
         callback?.clickCallback(item)
 
         // The tapped row shows state 1 at once and switches to state 2 after 200 ms.
